The search result list only displays points of interest; tapping a row does nothing. The screen that hosts the list has no way to learn which result the user picked, so it cannot move the map to that place, fill in a destination or close the search. Callers should be able to register for taps and receive the tapped result together with its position in the current list. Without registration, rows should behave exactly as they do now. A tap on a row whose contents are being replaced must not report a result from the wrong list.

Right now the adapter keeps the list handed to setData by reference in mAllPoi and reports its size from getItemCount, with zero when the list is null. In onBindViewHolder it casts the holder to ViewSerachItempViewHolder and writes getName() and getAddress() of the PoiInfo at the bound position into tvLocatedName and tvLocatedNameDec. Nothing is attached to the row view, so the list is read-only. For a search screen that is the missing half: results are shown, but the choice the user makes never leaves the adapter.

I want an optional callback owned by the adapter. It gets a small nested interface with one method that takes the tapped PoiInfo and its position, a field to hold the current listener, and a public setter. Passing the PoiInfo itself saves the caller from keeping its own copy of the list just to map a position back to a result. The position is still useful if the host wants to highlight the row or scroll to it. The constructor already takes an Activity in mActivity, and the adapter could reach into that Activity to act on taps. That would tie the adapter to one host and one behaviour, so a listener interface is the cleaner choice.

I attach the click handler in onBindViewHolder, on the holder's itemView. The handler reads mOnPoiClickListener when the tap happens, not when the row is bound. That means setting or clearing the listener needs no refresh, so the setter does not call notifyDataSetChanged. When the field is null the handler returns at once, which matches today's behaviour of taps doing nothing.

Inside the handler I do not use the position argument of onBindViewHolder. That value is captured at bind time and can go stale. Instead I ask the holder for getAdapterPosition() at tap time. This matters here because setData always calls notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window lands on a row that may still show an old result while mAllPoi already points at the new list. Using the bound position there would report a PoiInfo the user never saw. So the handler ignores the tap when the position is NO_POSITION. It also ignores it when mAllPoi is null or the position is not below mAllPoi.size(), which covers a list swapped for a shorter one, or for null, before the rows rebind.

The handler is an anonymous View.OnClickListener, not a lambda. The file shows no lambdas and I do not want to depend on the project's source level. That requires importing android.view.View next to the existing LayoutInflater and ViewGroup imports. It also requires marking the local viewSerachItempViewHolder as final so the inner class can capture it. The cast, the two setText calls and the PoiDetailInfo lookup stay as they are. The interface goes just before the ViewHolder class, next to the new setter, so the public surface of the adapter reads in one place.

The header comment describes what the adapter does, so it gains two sentences. One says a registered listener learns which result was tapped and at what position. The other says taps do nothing without one. The field gets a short comment saying null means taps are ignored. The comments on mAllPoi and in getItemCount remain true, since neither the null handling nor the counting changes.

As an example, take setData with two results, A at index 0 and B at index 1, followed by a tap on the second row. Today the row shows B's name and address and the tap has no effect. With the new lines and a registered listener, once layout has run getAdapterPosition() returns 1. Since 1 is below mAllPoi.size() of 2, the listener receives B and 1. Now take setData(null) after that list: getItemCount returns 0 and the rows go away. If a tap still reaches an old row before layout, the position is NO_POSITION or mAllPoi is null, and nothing is reported.

Existing callers keep working unchanged. The constructor, setData, getItemCount and the view holder keep their signatures. The only new public members are the setter and the nested interface, and an adapter without a listener behaves as before apart from now owning a click listener on each row view.

A test should bind two rows, register a recording listener, perform a click on the second row's itemView after layout, and check that it records the second PoiInfo with position 1. A second case clicks with no listener registered and expects no failure. A third calls setData with a shorter list, clicks an old row before layout runs, and expects the listener to record nothing. Clearing the listener with null after registration should bring back the silent behaviour without any refresh.

@@ -2,11 +2,14 @@
  * Shows a list of point-of-interest results, one row per PoiInfo, with its name and address.
  * setData replaces the list and refreshes every row. Until setData is called, the adapter reports
  * no items, so binding never reads the null list.
+ * A listener set with setOnPoiClickListener is told which PoiInfo the user tapped, together with
+ * its position in the current list. Without a listener, taps on a row do nothing.
  */
 package com.valtafen.myapplication.ui.mainhome.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
      */
     private List<PoiInfo> mAllPoi;
     private Activity mActivity;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnPoiClickListener mOnPoiClickListener;
 
     public SearchMapAdapter(Activity activity) {
         this.mActivity = activity;
@@ -41,9 +48,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewSerachItempViewHolder) {
-            ViewSerachItempViewHolder viewSerachItempViewHolder = (ViewSerachItempViewHolder) holder;
+            final ViewSerachItempViewHolder viewSerachItempViewHolder = (ViewSerachItempViewHolder) holder;
             viewSerachItempViewHolder.binding.tvLocatedName.setText(mAllPoi.get(position).getName());
             viewSerachItempViewHolder.binding.tvLocatedNameDec.setText(mAllPoi.get(position).getAddress());
+            viewSerachItempViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPoiClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; after setData it is NO_POSITION until the
+                    // rows are laid out again, so a tap on a stale row reports nothing.
+                    int adapterPosition = viewSerachItempViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mAllPoi == null
+                            || adapterPosition >= mAllPoi.size()) {
+                        return;
+                    }
+                    mOnPoiClickListener.onPoiClick(mAllPoi.get(adapterPosition), adapterPosition);
+                }
+            });
             PoiDetailInfo poiDetailInfo = mAllPoi.get(position).getPoiDetailInfo();
             if (poiDetailInfo!=null&&poiDetailInfo.getPoiChildrenInfoList()!=null){
                 poiDetailInfo.getPoiChildrenInfoList().size();
@@ -66,6 +89,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. No refresh is needed.
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.mOnPoiClickListener = listener;
+    }
+
+    /**
+     * Receives the PoiInfo of a tapped row and its position in the list last passed to setData.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(PoiInfo poiInfo, int position);
+    }
+
 
     class ViewSerachItempViewHolder extends RecyclerView.ViewHolder {
         ViewSerachItemBinding binding;
